Starting another app through PackageUtils gives the caller no way to know whether anything opened. When the package is missing or has no launch activity, startActivity is still called with a null intent. A failed start is only printed. The start also comes from the application context without a new task, which current Android refuses. Callers that pick an app to open need the launch to actually succeed and to be told whether it did. They also need to check, before choosing, whether an installed package can be launched at all.

Today launchApp takes the application context, asks the PackageManager for the launch intent of the given package and passes the result straight to startActivity. The lookup and the start sit inside a catch-all that prints the exception. The method returns void. Whatever happens (the activity opens, the package has no launcher entry, the system refuses the start), the caller sees the same thing: the call returns normally. The file's own comment already admits that getLaunchIntentForPackage can return null and that startActivity is called with it anyway.

There is a second problem in the same few lines. The activity is started from appContext, which is the application context and not an activity. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity. Without it, current versions throw an AndroidRuntimeException. Here that exception is swallowed by the catch-all, so even a perfectly launchable package most likely never opens, and nobody is told. That makes this more than a missing convenience. For a caller that chooses which app to hand the user to, the helper does not do its one job reliably.

What I want is for launchApp to report its outcome as a boolean. It should return true only after startActivity returns without throwing, and false for a null context, an empty name, a missing or non-launchable package, or an exception during the start. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the new value. The early exit for a null context or empty name now returns false instead of plain return. In the same move I add the new-task flag to the intent before starting it, because reporting success is pointless if the start is refused every time.

Lookup of the launch intent moves into a small private helper, getLaunchIntent. It applies the file's usual guard for a null context or empty name, calls getLaunchIntentForPackage inside a try, prints and maps any exception to null, and returns null in all of those cases. launchApp then checks for null and returns false before touching startActivity, so the null intent is never passed on. That also covers a getApplicationContext that returns null. Previously that case produced a NullPointerException that the catch-all printed. Now the helper's guard turns it into a quiet false.

The same helper backs a new public isLaunchable(context, pkgName). isInstalled and isPackageInstalled answer whether the package exists, but an installed package without a launcher activity, such as a service-only or plugin package, passes that check and then cannot be opened. A selector that filters candidates with isInstalled would probably do better to filter with isLaunchable when its aim is to open the app. I keep isInstalled and isPackageInstalled exactly as they are, since their meaning is correct for their name and existing callers rely on it.

I considered folding the launch check into isInstalled, but that would change what a current caller gets for a package that is installed and has no launcher. I also considered letting launchApp throw on failure. That breaks the file's stated contract that failures become neutral results instead of exceptions. A boolean fits that contract and the other methods, which already use false as their neutral value.

The header comment claims every method returns a neutral value "or does nothing". Once launchApp returns false, no method is left that only does nothing, so I tighten that sentence and extend "lookup failures" to "lookup and launch failures". The inline comment inside launchApp that describes calling startActivity with a null result becomes false, so I replace it with one that explains the null check and one that explains the new-task flag.

Take an installed package with a normal launcher activity. With the present lines the intent is non-null, startActivity runs from the application context without the new-task flag, most likely throws, gets printed, and the call returns with nothing opened. With the new lines the flag is set, startActivity succeeds and launchApp returns true. isLaunchable returns true and isInstalled also returns true.

Now take a package that is installed but declares no launcher activity. Today getLaunchIntentForPackage returns null, startActivity is called with null, the framework throws, the catch prints a stack trace and the caller learns nothing. With the new lines getLaunchIntent returns null, launchApp returns false without calling startActivity, isLaunchable returns false, and isInstalled still returns true. A name that is not installed at all gives false from all three. An empty name or a null context gives false from launchApp and isLaunchable, as before for isInstalled.

A test should pin down these cases with a mocked PackageManager. It should check that launchApp returns false and never calls startActivity when the launch intent is null. It should check that the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. It should check that an exception from startActivity yields false, that a successful start yields true, and that isLaunchable and isInstalled differ exactly for the installed-but-not-launchable package.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask the Android PackageManager about this app or another installed package
  * and start another app's launch activity. Every method returns a neutral value (null, 0 or
- * false), or does nothing, when the context is null, and the methods taking a package name do the
- * same for a null or empty name. Lookup failures are caught and mapped to those same neutral
- * results instead of being thrown to the caller.
+ * false) when the context is null, and the methods taking a package name do the same for a null
+ * or empty name. Lookup and launch failures are caught and mapped to those same neutral results
+ * instead of being thrown to the caller.
  */
 package com.telsavio.telsavio.util;
 
@@ -50,24 +50,37 @@
         return packageInfo.versionCode;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launch activity of packageName and reports whether it was started. Returns false
+     * when the package is missing, has no launch activity, or starting it throws.
+     */
+    public static boolean launchApp(Context context, String packageName) {
 
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         Context appContext = context.getApplicationContext();
 
+        // getLaunchIntent returns null when the package is absent or has no launch activity;
+        // there is nothing to start then, so the caller is told the launch did not happen.
+        Intent intent = getLaunchIntent(appContext, packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        // The activity is started from the application context rather than an activity, which
+        // needs a new task to host it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         try {
-            // getLaunchIntentForPackage returns null when the package has no launch activity;
-            // startActivity is still called with that result, inside the catch-all that prints any
-            // exception.
-            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
             appContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /** isPackageInstalled, under its callers' name. */
@@ -96,6 +109,11 @@
         return false;
     }
 
+    /** Whether pkgName is installed and has a launch activity that launchApp can start. */
+    public static boolean isLaunchable(Context context, String pkgName) {
+        return getLaunchIntent(context, pkgName) != null;
+    }
+
     public static String getPackageName(Context context){
 
         if(context == null){
@@ -104,4 +122,19 @@
 
         return context.getPackageName();
     }
+
+    private static Intent getLaunchIntent(Context context, String packageName) {
+
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
